A dialog's backdrop follows only the cancelable setting that was in force when its layout was set up. If `isCancelable` becomes false while the dialog is showing, a tap on the backdrop still closes it. If a dialog starts as non-cancelable and becomes cancelable later, backdrop taps keep doing nothing. A dialog that must stay open during some step can therefore be closed by a stray tap.

Backdrop taps should follow the current value of `isCancelable` throughout the showing. Dialogs whose setting never changes should behave as they do today, including dismissal through `parentDialogUtil`.

`registerCancelCallback` reads `isCancelable` once, in the condition that decides whether the root gets a click listener. The listener itself never looks at the value again: it calls `dismiss()` on the fragment, or on `parentDialogUtil` when that is set. The cancelable state is thus frozen at the moment of registration, although `isCancelable` is a mutable property that a subclass or a caller may set at any time.

That gives two separate failures. A dialog that is cancelable at registration keeps a live listener after `isCancelable` becomes false, so a tap still dismisses it. A dialog that is non-cancelable at registration gets no listener at all, so a later change to true has nothing to act on. The first failure is the worse one, because the caller has explicitly asked for the dialog to stay open.

The first failure needs a check at the time of the tap. I put it at the top of `onClick`, before the choice between the fragment and `parentDialogUtil`, so both dismissal routes obey it. Take a dialog registered with `isCancelable` true and switched to false afterwards. With the present code a backdrop tap reaches `dismiss()`; with the check, `onClick` returns and the dialog stays. If the value goes back to true, the same listener dismisses again, with nothing to re-register.

The second failure could be solved by registering the listener unconditionally and relying on the check alone. That is shorter, but it also changes dialogs that are never cancelable. Their root would gain a click listener that it does not have today, which means a click sound on a tap that does nothing, and it would replace any listener already set on that root. Subclasses such as `ProgressDialogFragment` probably have non-cancelable uses, so I prefer to leave that case untouched.

Instead, `registerCancelCallback` remembers the root in `pendingBackdrop` when the fragment is not cancelable, and an override of `setCancelable` passes that view back to it. Kotlin assignments to `isCancelable` go through `setCancelable`, so callers need no new entry point. The override calls super first, because `registerCancelCallback` has to read the new value. For a dialog registered with false and then set to true, the present code leaves the root without a listener and a tap does nothing. With the override, the root receives its listener at the moment of the change, and the next tap dismisses the dialog.

The remembered view is cleared as soon as registration happens, so the listener is attached at most once for each layout pass. This matters for a subclass that installs its own click listener on the root after the base class has finished: setting `isCancelable` to true again must not overwrite it. Calls to `setCancelable` before the layout is set up are harmless as well. `pendingBackdrop` is null at that stage, so the override only passes null through, and the later layout pass reads whatever value is current.

`onDismiss` already resets `hasInitializedLayout` so that the same fragment instance can be laid out again, and `pendingBackdrop` belongs to the same showing. I clear it there too. Otherwise, a fragment dismissed while non-cancelable would hold on to its old root, and a change to `isCancelable` between two showings would attach a listener to a view that is no longer on screen. The comment beside the clickable root also needs a qualification, since taps become a dismiss only while the fragment is cancelable.

Tests should pin down both transitions: true to false, where a root click leaves the dialog open, and false to true, where a root click closes it. Each is worth running with and without `parentDialogUtil`, because the check has to cover both routes. One more case should confirm that a dialog which stays non-cancelable never gets a click listener on its root, and another that a root listener installed by a subclass survives a repeated assignment of true.

@@ -35,6 +35,12 @@
      * onDismiss resets it.
      */
     private var hasInitializedLayout = false
+    /**
+     * The root view of a dialog that was not cancelable when its layout was set up. It gets its
+     * dismiss listener once the fragment becomes cancelable; null when there is nothing to
+     * register.
+     */
+    private var pendingBackdrop : View? = null
 
     /**
      * Creates a window with no title, a hidden navigation bar and a transparent background, then
@@ -124,7 +130,8 @@
             {
                 rootView.run {
                     // Making the root clickable lets it receive taps that miss the child;
-                    // registerCancelCallback turns those taps into a dismiss.
+                    // registerCancelCallback turns those taps into a dismiss while the fragment is
+                    // cancelable.
                     this.isClickable = true
                     this.background = ColorDrawable((this@BaseDialogFragment.context?.let { ContextCompat.getColor(it, R.color.transparent) } ?: throw NullPointerException()) ?: throw NullPointerException())
                 }
@@ -183,14 +190,40 @@
         dialog?.window?.attributes = lp
     }
 
+    /**
+     * Also applies to a dialog that is already showing: a backdrop that was left without a dismiss
+     * listener gets one as soon as the fragment becomes cancelable.
+     */
+    override fun setCancelable(cancelable: Boolean)
+    {
+        super.setCancelable(cancelable)
+
+        registerCancelCallback(pendingBackdrop)
+    }
+
     private fun registerCancelCallback(rootView : View?)
     {
-        // Nothing is registered for a non-cancelable dialog, so backdrop taps then do nothing.
-        if (isCancelable && rootView != null)
+        // Nothing is registered while the dialog is non-cancelable, so backdrop taps do nothing.
+        // The root is kept so that setCancelable can register it later.
+        if (!isCancelable)
+        {
+            pendingBackdrop = rootView
+
+            return
+        }
+
+        pendingBackdrop = null
+
+        if (rootView != null)
         {
             rootView.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // The fragment may have become non-cancelable since registration.
+                        if (!this@BaseDialogFragment.isCancelable) {
+                            return
+                        }
+
                         if (parentDialogUtil == null) {
                             this@BaseDialogFragment.dismiss()
                         } else parentDialogUtil?.dismiss()
@@ -209,6 +242,7 @@
         super.onDismiss(dialog)
 
         hasInitializedLayout = false
+        pendingBackdrop = null
 
         val onDismissActivity = activity
 
